Forecast temperatures are only available as formatted text. Anything that needs the numbers, such as a chart or a comparison between days, has to parse that text back, and must also reproduce the rule that chooses which half-day slots belong to each forecast level. That rule is currently written out twice, once for the weather text and once for the temperature text. There is also a display bug: when one half of a level has no weather entry, the merged text contains the literal word null, for example 晴转null.

Wanted: numeric low and high temperatures per forecast level, taken from the same slots that the text uses. When one half is missing or empty, the weather text should show only the other half.

The report keeps six days of forecast as twelve half-day slots. parseTemperatures fills two integers per day from WeatherUtils.parseTemperatureRange, and parseWeathers splits each day's weather text at 转 into two strings. getWeatherText and getTemperatureText then pick a pair of slots for the requested level. If slot 0 holds the higher temperature, level n uses slots 2n and 2n+1. Otherwise it uses 2n-1 and 2n, and level 0 stands alone on slot 0. Both methods state this comparison and the special case for level 0 separately, and both load the temperature cache with the same five lines.

The first gap is that nothing exposes the chosen temperatures as numbers. getTemperatureText bakes them into a string with tempUnit and a tilde, or with the 低温 label. A caller that wants to draw a bar or compare today with tomorrow would have to strip those characters off again. It would also have to know which slot is which, and that knowledge lives only inside these two methods. Adding numeric getters by copying the comparison a third time would make the duplication worse. So I first move the slot choice into one private method, getForecastSlots, and then build the text methods and the new numeric methods on top of it.

getForecastSlots returns an int array of two slot indices, earlier half first, or null if the temperatures cannot be read. The swapped case gives {2n, 2n+1}. The other case gives {2n-1, 2n}. For level 0 in the other case it gives {0, 0}. Returning the same index twice lets callers recognise the single-slot case by comparing the two entries, with no extra flag. I considered returning a small object with named fields. An array is closer to how the file already handles temperatures and weathers, and it adds no new type for a purely internal detail.

The cache loading also gets two small helpers, ensureTemperatures and ensureWeathers. Each fills its array on first use and reports whether the array exists. parseTemperatures and parseWeathers always return a fresh array today, so the null checks never fire in practice. The existing methods still check for null, though, and I keep that behaviour. getWeatherText keeps its old order: the temperatures are loaded first, because they decide the slots, and then the weathers.

With the slots in hand, getWeatherText uses weathers[slots[0]] directly when both entries are equal, and otherwise merges the two halves in order. That matches the old branches exactly. In the swapped case slots 2n and 2n+1 are merged. At level 0 in the other case weathers[0] is returned. At later levels 2n-1 and 2n are merged.

getTemperatureText prints the second slot of the pair first and then the first. In the swapped case that is temperatures[2n+1] followed by temperatures[2n]. In the other case it is temperatures[2n] followed by temperatures[2n-1]. Both match the old expressions. In the single-slot case it prints the 低温 label with slot 0. The text format does not change, so nothing that displays or stores these strings is affected.

The numeric getters are getLowTemperature and getHighTemperature. They return an Integer, so they can also return null. The low value is the smaller of the two slot values and the high value is the larger. I use Math.min and Math.max rather than a fixed position. Nothing in these lines guarantees that parseTemperatureRange returns its pair in a particular order. The rule that chooses slots also uses a comparison of slots 0 and 1 rather than a known order. A minimum and maximum are correct however the pair is arranged. In the single-slot case the text labels the value as 低温, so getLowTemperature returns slot 0 and getHighTemperature returns null, because no high value is shown for that level. Both methods return null when getForecastSlots does.

An example with temperatures starting {20, 12, ...}: slot 0 is higher, so level 0 uses slots 0 and 1. getTemperatureText(0) gives "12℃~20℃", as it does today. getLowTemperature(0) gives 12 and getHighTemperature(0) gives 20. With temperatures starting {12, 20, 14, 22, ...}, slot 0 is not higher. Level 0 gives "低温:12℃", a low of 12 and no high. Level 1 uses slots 1 and 2 and gives "14℃~20℃", a low of 14 and a high of 20.

The second problem is in mergeWeather. It only checks whether the two halves are equal. parseWeathers leaves both slots of a day null when that day's weather text is empty. In the non-swapped case a level takes its halves from two different days, slot 2n-1 from day n-1 and slot 2n from day n. Suppose day 0 is 晴 and day 1 is empty, so the weathers array starts {晴, 晴, null, null}. Then getWeatherText(1) merges "晴" with null. TextUtils.equals is false, and string concatenation produces "晴转null". getWeatherType then passes that text to WeatherUtils.getWeatherTypeIndex, which probably does not recognise it.

An empty half also comes from parseWeathers itself. If 转 is the last character, as in "晴转", the split gives "晴" and an empty string, and the current merge turns them back into "晴转". I change mergeWeather to check for a missing or empty half first. If the first half is null or empty it returns the second. If the second half is null or empty it returns the first. Only then does it join two different halves with 转. Two nulls still give null, so a level with no weather data at all still yields null, as it does today. In the example above, level 1 now gives "晴", and getWeatherType receives a text it can map.

Range handling does not change. getForecastSlots does no bounds check, so an out-of-range level still fails with an array index exception when the slots are read, exactly where it fails today. For example, level 6 in the swapped case indexes slots 12 and 13. Making that a null result would change what existing callers get, and nothing here asks for it. The new numeric getters behave the same way.

Several comments need updating. The class header describes only text methods. It should say that the forecast methods use one shared choice of slots for text and for numbers. The comment on the half-day caches should point to the method that now decides the slots. The long explanation of the slot rule moves from getWeatherText to getForecastSlots. The comment in getTemperatureText keeps its {20, 12, ...} example. The comment on mergeWeather should describe how it now treats a missing or empty half.

A test should cover both orderings of slots 0 and 1 at level 0 and at a later level. It should check that the text output is unchanged and that getLowTemperature and getHighTemperature match the numbers in the text. The single-slot case should give a low value and a null high value. For the merge, a test should cover a day with no weather next to a day that has weather in the non-swapped case, expecting the present half alone. It should also cover a text ending in 转 in the swapped case, expecting the text without the trailing 转. Finally, it should confirm that two equal halves still collapse to one and that two different ones still join as A转B.

@@ -2,8 +2,9 @@
  * Holds one weather report parsed from a JSON string. The weatherinfo object becomes a list of
  * key/value pairs, while the aqi and alert objects are kept as JSON and queried on demand. The
  * static parse method is the entry point: it sets the context that getDateMillis needs and returns
- * null when the text is empty or not valid JSON. The forecast text methods lazily split six days
- * of temp and weather entries into twelve half-day slots, cached in temperatures and weathers.
+ * null when the text is empty or not valid JSON. The forecast methods lazily split six days of
+ * temp and weather entries into twelve half-day slots, cached in temperatures and weathers, and
+ * pick the same pair of slots for a level whether they return text or numbers.
  * toJson writes a subset of keys back under weatherinfo, so parse can read its output again.
  */
 package com.miui.weather.source;
@@ -35,7 +36,7 @@
     private JSONObject alertJson = null;
     /**
      * Half-day caches filled on first use: slots 2i and 2i+1 come from day i's entry, for days 0
-     * to 5.
+     * to 5. Which slots make up a forecast level is decided only by getForecastSlots.
      */
     private int[] temperatures;
     private String[] weathers;
@@ -241,64 +242,48 @@
     
     
     public String getWeatherText(int forecastLevel){
-        if(temperatures == null){
-            temperatures = parseTemperatures();
-            if(temperatures == null)
-                return null;
-        }
+        int[] slots = getForecastSlots(forecastLevel);
+        if(slots == null || !ensureWeathers())
+            return null;
         
-        if(weathers == null){
-            weathers = parseWeathers();
-            if(weathers == null)
-                return null;
-        }
-        
-        String weatherText;       
-        // Each day has two slots. If slot 0 holds the higher temperature, a day's halves are at 2n
-        // and 2n+1. Otherwise the pair is taken one slot earlier, 2n-1 and 2n, and level 0 uses
-        // slot 0 alone. For level 2 that means slots 4 and 5 in the first case and 3 and 4 in the
-        // second. The same comparison of slots 0 and 1 decides this for every level.
-        int diurnalIndex = forecastLevel * 2;
-        if(temperatures[0] > temperatures[1]){    //swap
-            weatherText = mergeWeather(weathers[diurnalIndex], weathers[diurnalIndex+1]);
-        }
-        else if(forecastLevel == 0){
-            weatherText = weathers[0];
-        }
-        else{
-            weatherText = mergeWeather(weathers[diurnalIndex-1], weathers[diurnalIndex]);
-        }
+        String weatherText;
+        // A single slot is used as it stands; otherwise the two halves are merged, earlier half
+        // first.
+        if(slots[0] == slots[1])
+            weatherText = weathers[slots[0]];
+        else
+            weatherText = mergeWeather(weathers[slots[0]], weathers[slots[1]]);
         return weatherText;
     }
     
     public String getTemperatureText(int forecastLevel){
-        if(temperatures == null){
-            temperatures = parseTemperatures();
-            if(temperatures == null)
-                return null;
-        }
+        int[] slots = getForecastSlots(forecastLevel);
+        if(slots == null)
+            return null;
         
         String tempText;
         StringBuilder tempBuilder = new StringBuilder();
-        int diurnalIndex = forecastLevel * 2;
-        // Uses the same slot-0 test as getWeatherText and puts the second slot of the pair first.
-        // With temperatures {20, 12, ...}, level 0 gives 12, tempUnit, ~, 20, tempUnit. When slot
-        // 0 is not higher, level 0 shows only slot 0 after the 低温 label.
-        if(temperatures[0] > temperatures[1])   // swap
-            tempText = tempBuilder.append(temperatures[diurnalIndex+1]).append(tempUnit)
-                    .append("~").append(temperatures[diurnalIndex]).append(tempUnit).toString();
+        // Uses the same slots as getWeatherText and puts the second slot of the pair first.
+        // With temperatures {20, 12, ...}, level 0 gives 12, tempUnit, ~, 20, tempUnit. A single
+        // slot (level 0 when slot 0 is not higher) is shown alone after the 低温 label.
+        if(slots[0] == slots[1])
+            tempText = tempBuilder.append("低温:").append(temperatures[slots[0]]).append(tempUnit).toString();
         else
-            tempText = forecastLevel == 0? tempBuilder.append("低温:").append(temperatures[0]).append(tempUnit).toString()
-                        :tempBuilder.append(temperatures[diurnalIndex]).append(tempUnit)
-                        .append("~").append(temperatures[diurnalIndex-1]).append(tempUnit).toString();        
+            tempText = tempBuilder.append(temperatures[slots[1]]).append(tempUnit)
+                    .append("~").append(temperatures[slots[0]]).append(tempUnit).toString();
         return tempText;
     }
     
     private String mergeWeather(String fristWeather, String secondWeather){
         String mergedText;
-        // Equal halves, including two nulls, collapse to one. Different halves are joined with 转
-        // between them, so A and B give A转B.
-        if(!TextUtils.equals(fristWeather, secondWeather))
+        // A half that is null or empty gives way to the other, so two nulls give null and a
+        // missing day never shows up as the word null. Equal halves collapse to one. Different
+        // halves are joined with 转 between them, so A and B give A转B.
+        if(TextUtils.isEmpty(fristWeather))
+            mergedText = secondWeather;
+        else if(TextUtils.isEmpty(secondWeather))
+            mergedText = fristWeather;
+        else if(!TextUtils.equals(fristWeather, secondWeather))
             mergedText = fristWeather +"转"+ secondWeather;
         else
             mergedText = fristWeather;
@@ -344,11 +329,67 @@
         return tempValues;
     }
     
+    private boolean ensureTemperatures(){
+        if(temperatures == null)
+            temperatures = parseTemperatures();
+        return temperatures != null;
+    }
+    
+    private boolean ensureWeathers(){
+        if(weathers == null)
+            weathers = parseWeathers();
+        return weathers != null;
+    }
+    
+    /**
+     * Returns the two half-day slots that make up a forecast level, earlier half first, or null
+     * when the temperatures cannot be read. If slot 0 holds the higher temperature, level n uses
+     * slots 2n and 2n+1. Otherwise the pair is taken one slot earlier, 2n-1 and 2n, and level 0
+     * uses slot 0 alone, returned as the same index twice. For level 2 that means slots 4 and 5
+     * in the first case and 3 and 4 in the second.
+     */
+    private int[] getForecastSlots(int forecastLevel){
+        if(!ensureTemperatures())
+            return null;
+        
+        int diurnalIndex = forecastLevel * 2;
+        if(temperatures[0] > temperatures[1])    //swap
+            return new int[] {diurnalIndex, diurnalIndex + 1};
+        else if(forecastLevel == 0)
+            return new int[] {0, 0};
+        else
+            return new int[] {diurnalIndex - 1, diurnalIndex};
+    }
+    
     public int getWeatherType(int days){
         String weatherText = getWeatherText(days);
         // Maps the merged text for that level through WeatherUtils, so a null from getWeatherText
         // is passed straight on.
         return WeatherUtils.getWeatherTypeIndex(weatherText);
+    }
+    
+    /**
+     * Returns the lower temperature of a forecast level, taken from the same slots that
+     * getTemperatureText shows, or null when the temperatures cannot be read. A level with a
+     * single slot returns that slot, the value shown after the 低温 label.
+     */
+    public Integer getLowTemperature(int forecastLevel){
+        int[] slots = getForecastSlots(forecastLevel);
+        if(slots == null)
+            return null;
+        return Integer.valueOf(Math.min(temperatures[slots[0]], temperatures[slots[1]]));
+    }
+    
+    /**
+     * Returns the higher temperature of a forecast level, taken from the same slots that
+     * getTemperatureText shows. Returns null for a level with a single slot, which has no high
+     * value, and when the temperatures cannot be read.
+     */
+    public Integer getHighTemperature(int forecastLevel){
+        int[] slots = getForecastSlots(forecastLevel);
+        if(slots == null || slots[0] == slots[1])
+            return null;
+        return Integer.valueOf(Math.max(temperatures[slots[0]], temperatures[slots[1]]));
     }
     
     public String getWind(int index){
